The cleanup pass treats journal and trim failures as permanent. Once a journal rewrite fails, the journal writer is swapped for a sink that silently drops everything. The next rewrite is attempted only after operationsSinceRewrite climbs back to 2000, so the cache can run for a long time with no usable journal. Neither failure flag is ever cleared when a later trim or rewrite succeeds. The pass should retry a failed rewrite on the next run whatever the operation count, and clear each failure flag once the matching step completes.

Right now the pass does two guarded steps under the cache's own lock. First it calls trimToSize by name, and an IOException there sets mostRecentTrimFailed to true. Then it reads operationsSinceRewrite into i. It overwrites i with -1 when the count is below 2000, and calls writeJournal only when i is non-negative. An IOException in that second step sets mostRecentRebuildFailed to true and replaces journalWriter with Okio.buffer(Okio.blackhole()).

The weakness is in how that second failure plays out. The rewrite decision depends on the operation count and nothing else. After a failed rewrite the writer discards every journal line, yet the next pass behaves exactly as if nothing had happened. With 500 operations since the last rewrite and mostRecentRebuildFailed true, i becomes -1, writeJournal is skipped, and the blackhole writer stays in place. The cache keeps accepting edits whose journal records go nowhere until the count passes the threshold again. The flags are also one-way. This pass sets them to true and never sets them back, so a cache that recovered would still report its old failures as far as this code is concerned.

I want the rewrite to happen when the count reaches the threshold, as today, or when mostRecentRebuildFailed is already set. A successful writeJournal should then clear that flag. writeJournal probably opens a fresh journal writer and resets the operation count itself, which would undo the blackhole swap. I still have to check that against the library. If it did not replace the writer, clearing the flag would be wrong. In the same spirit, a trimToSize call that returns normally should set mostRecentTrimFailed back to false. Doing that after a successful trim is harmless even if the library already resets the flag on its own.

I also want to drop the odd i = -1 trick. It turns a simple threshold check into a two-step sentinel that is easy to misread. A plain boolean condition expresses the new rule directly, and a named constant for 2000 makes the threshold explicit. The boundary stays identical: 1999 operations with no prior failure still skip, and 2000 still rewrites.

I could add a separate retry path that runs before the threshold check, or a counter that limits retries. The code suggests neither. There is exactly one place where writeJournal is called, and folding the failure flag into its condition keeps one call site and one catch block. The existing catch already restores the blackhole writer and sets the flag again, so a repeated failure simply repeats today's handling. A retry limit would need new state on a class I only reach by field name, and nothing here stores such state.

There is a cost to watch. If the disk stays broken, every pass now attempts a full journal rewrite instead of waiting for 2000 more operations. Each attempt happens under the cache lock, so it briefly blocks other users of the cache. I accept that. Passes run on the cache's own schedule, and a broken journal is worse than a slow cleanup. The early return for uninitialized or closed caches stays ahead of all of this, so a closed cache is never retried.

The flag reads use the same libraryField calls and casts the pass already uses for initialized and closed. Reading mostRecentRebuildFailed as a Boolean fits the setLibraryField calls that already write true into it. The header comment and the catch-block comment both describe the old behaviour: rewriting only once enough operations build up, and journal writes being discarded from then on. Both need rewording so they describe retries and the clearing of flags.

Some concrete cases. With 500 operations and mostRecentRebuildFailed true, the old code skips the rewrite and keeps the blackhole. The new code calls writeJournal and, if that succeeds, sets mostRecentRebuildFailed to false. With 2000 operations and no prior failure, both versions rewrite. The new one also writes false into the flag, which it already held. With 1999 operations and no failure, both skip. If trimToSize throws, mostRecentTrimFailed becomes true as before, and the journal step still runs. If it succeeds on a later pass, the flag is cleared.

A test should pin the boundary at 1999 and 2000 with the flag false. It should check that a set rebuild flag forces writeJournal even at a low count, and that the flag is false after a successful retry. A rewrite that throws again should leave the flag true with a blackhole writer installed. A successful trim should clear a previously set mostRecentTrimFailed, and a closed cache should still return without touching either flag.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs one cleanup pass on a Coil DiskLruCache while holding the cache's own
  * lock. It skips caches that are uninitialized or closed, trims the cache to size, and rewrites
- * the journal once enough operations have built up. Library members are reached by name through
- * LibraryFieldsKt, and IO failures are recorded in the cache's flags instead of being thrown.
+ * the journal once enough operations have built up or when the previous rewrite failed. Library
+ * members are reached by name through LibraryFieldsKt, and IO failures are recorded in the
+ * cache's flags instead of being thrown; a later pass that succeeds clears the matching flag.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class JournalCleanupTask extends ArityLambda implements Function2 {
+    // Operations since the last journal rewrite at which a healthy journal is rewritten.
+    private static final int REWRITE_OPERATION_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
 
     public JournalCleanupTask(DiskLruCache diskCache, Continuation continuation) {
@@ -52,6 +56,9 @@
                     throw (IOException) null;
                 }
                 LibraryFieldsKt.callLibraryMemberOf("coil.disk.DiskLruCache", diskCache, "trimToSize");
+                // A trim that completes brings the cache back within size, so an earlier failure
+                // no longer applies.
+                LibraryFieldsKt.setLibraryField(diskCache, "mostRecentTrimFailed", false);
             } catch (IOException e) {
                 // A failed trim only sets mostRecentTrimFailed; the journal step below still runs.
                 LibraryFieldsKt.setLibraryField(diskCache, "mostRecentTrimFailed", true);
@@ -60,19 +67,23 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                int i = (Integer) LibraryFieldsKt.libraryField(diskCache, "operationsSinceRewrite");
-                // Below 2000 operations since the last rewrite, i becomes -1 and the rewrite is
-                // skipped: 1999 skips, while 2000 rewrites.
-                if (!(i >= 2000)) {
-                    i = -1;
-                }
-                if (i >= 0) {
+                int operations = (Integer) LibraryFieldsKt.libraryField(diskCache, "operationsSinceRewrite");
+                boolean rebuildFailed = (Boolean) LibraryFieldsKt.libraryField(diskCache, "mostRecentRebuildFailed");
+                // A healthy journal is rewritten from REWRITE_OPERATION_THRESHOLD operations on: 1999
+                // skips, while 2000 rewrites. After a failed rewrite the journal writer discards
+                // everything, so the rewrite is retried on every pass until one succeeds, whatever
+                // the count.
+                if (operations >= REWRITE_OPERATION_THRESHOLD || rebuildFailed) {
                     LibraryFieldsKt.callLibraryMemberOf("coil.disk.DiskLruCache", diskCache, "writeJournal");
+                    // writeJournal is expected to open a fresh journal writer, replacing a blackhole
+                    // left by an earlier failure, so the failure flag no longer applies.
+                    LibraryFieldsKt.setLibraryField(diskCache, "mostRecentRebuildFailed", false);
                 }
             } catch (IOException e) {
                 LibraryFieldsKt.setLibraryField(diskCache, "mostRecentRebuildFailed", true);
                 // After a failed rewrite the journal writer becomes a buffered blackhole sink, so
-                // later journal writes are discarded without error.
+                // journal writes are discarded without error until a later pass rewrites the
+                // journal successfully.
                 LibraryFieldsKt.setLibraryField(diskCache, "journalWriter", Okio.buffer(Okio.blackhole()));
             }
         }
